The optimal segmenter sometimes misses the cheapest encoding. When the next character also fits, an alphanumeric edge always swallows two characters. A numeric edge always takes as many digits as it can, up to three. The lattice therefore never sees a path where an alphanumeric or numeric run stops one character early so a different mode can take over.

For text such as "A123456789" the cheaper split, "A" as alphanumeric followed by nine digits as numeric, is unreachable. Every shorter grouping that fits should be offered, so the chosen path is really the cheapest.

Today buildEdges offers at most one alphanumeric edge and at most one numeric edge from each position, and each is as long as possible. For alphanumeric, size becomes 2 whenever the following character also fits the mode, otherwise it is 1. For numeric, size grows to 2 and then 3 as long as the following digits exist. The alphanumeric comment and the numeric comment both state this greedy rule outright. The "1234" example says the numeric edge from 0 spans "123" and lands in edges[3].

The lattice itself is sound. Each cell is keyed by end position, encoder index and mode bucket, and putEdge keeps the cheapest edge in each cell. encode then visits positions in ascending order, so every edge reaching a position is final before that position is extended. The cost of extending an edge probably depends only on the previous edge's mode and encoder, which is what the cell key captures. If so, the minimum found at edges[inputLength] is exact for the set of edges the lattice is given.

The weakness is that set. Some (position, mode) cells can only be filled by an edge length that buildEdges never emits. Take the alphanumeric bucket at position 1. An alphanumeric edge of length 1 from position 0 is produced only when the character at 1 does not fit alphanumeric, or when the text ends there. In "A123456789", '1' fits alphanumeric, so the edge from 0 spans "A1" and is filed under edges[2]. Nothing alphanumeric ever ends at 1. The byte edge does reach position 1, but in the byte bucket. The path "A" as alphanumeric followed by "123456789" as numeric therefore never exists. Numeric runs have the same problem: inside a digit run, the numeric bucket is only filled at the offsets the greedy three-digit steps land on.

To show what this costs, I assume EncodingEdge charges the usual QR bit counts for the small version range. charCountIndicator maps one range to version 9, and in that range it is probably a 4-bit mode indicator, 9 count bits for alphanumeric, 10 for numeric and 8 for byte. Data would then cost 6 or 11 bits per one or two alphanumeric characters, and 4, 7 or 10 bits per one, two or three digits. That layout still has to be confirmed against EncodingEdge.

Under that assumption, "A123456789" splits as follows. All alphanumeric costs 4+9+55 = 68. Alphanumeric "A1" plus eight digits costs 24+41 = 65. Byte "A" plus nine digits costs 20+44 = 64. That 64 is the best the present lattice can reach. Alphanumeric "A" plus nine digits costs 19+44 = 63, and that split is cheaper but has no path today. With every length offered, the 63-bit path gets into the alphanumeric bucket at position 1 and wins.

The fix is to give buildEdges one edge per length that fits, instead of only the longest one. Alphanumeric gets lengths 1 up to 2 and numeric gets lengths 1 up to 3, always stopping at the first character that does not fit and at the end of the text. The existing edges stay in the set, so the new edge set is a superset of the old one. The cost found at the end can never rise, only fall or stay equal.

I considered special-casing mode switches instead. For example, I could add a length-1 alphanumeric edge only when the character after the pair is a digit. That guesses at which boundaries matter and couples buildEdges to cost reasoning that belongs to EncodingEdge. Offering every length is simpler and lets the lattice decide, which is its whole purpose.

I also considered teaching putEdge to keep several edges per cell. That would change the array shape that encode allocates with its third dimension of 4, and SchedulerHolder probably walks single chains. Offering more edges keeps the data structure exactly as it is.

To avoid writing the same lookahead twice, I add a small private static helper. It takes the text, a start position, a mode and a limit, and counts how many consecutive characters from the start fit that mode. It stops at the limit or at text.length(). It uses isCharInMode, so the per-mode rules stay in one place, including the range check on '`' before codeTable is indexed. Each of the two blocks then loops size from 1 to that count and calls putEdge with the same EncodingEdge arguments as today, encoder index 0 included. The local end in buildEdges becomes unused once both lookaheads go through the helper, so it goes away.

Bounds need care, because putEdge files an edge under toPosition + edge.length. The helper caps its scan at the text length, so no size exceeds the remaining characters. The largest target index is therefore inputLength, which is the last row encode allocates. When the character at from does not fit, the count is 0 and the loop emits nothing, exactly as the present if-guards do.

Extra edges do not waste rows either. encode only extends positions below inputLength, and every new edge still points forward. The work per position grows by at most two numeric edges and one alphanumeric edge, each a single putEdge call.

Ties deserve a look because the new edges create more equal-cost chains. For "1234", the numeric cell at position 4 can be reached as "123"+"4" or "1"+"234". Under the assumed costs both are 14 data bits with no new header. putEdge's strict comparison keeps whichever was stored first, and since encode walks positions upward, that is the edge from the lowest starting position. Consecutive numeric edges are probably merged into one segment downstream, so the emitted bits do not depend on which chain survives. Tests should still assert on the total size rather than on edge boundaries. I update the putEdge comment so it states this tie behaviour, and I rewrite the header and the two block comments, whose greedy descriptions would otherwise be false.

Callers see the difference only in the result. QrCharsets compares getSize() across version sizes, and for inputs like the one above it now gets a smaller or equal size and may pick a smaller symbol. Constructors, field types, putEdge, isCharInMode and charCountIndicator keep their signatures and behaviour.

A test should encode "A123456789" at the smallest size and check that the result is no larger than before, and is one bit smaller if the cost layout matches my assumption. It should also check that the segments are alphanumeric "A" then numeric. Further checks should confirm that all-digit and all-alphanumeric strings give the same sizes as before, and that single characters and strings ending in a one-digit or one-letter tail still encode without running past the last row.

@@ -2,8 +2,10 @@
  * Finds the cheapest way to split a string into QR segments by filling a lattice of EncodingEdge
  * objects, indexed by end position, encoder index and one of four mode buckets. encode seeds the
  * lattice from position 0, then walks the positions in ascending order and extends every stored
- * edge with buildEdges, which adds a candidate edge for each mode the next character fits. putEdge
- * keeps only the lowest-cost edge per cell, and the cheapest edge ending at the text's length goes
+ * edge with buildEdges, which adds a candidate edge for each mode the next character fits; for
+ * numeric and alphanumeric it adds one edge per length that fits, up to three digits or two
+ * characters, so a run may end before its longest grouping when another mode is cheaper there.
+ * putEdge keeps only the lowest-cost edge per cell, and the cheapest edge ending at the text's length goes
  * to SchedulerHolder. encode and buildEdges cast text to String and charsetEncoder to
  * CharsetEncoders, so they need an instance made by the String constructor.
  */
@@ -52,7 +54,10 @@
                 return;
         }
         final EncodingEdge current = current1[bucket];
-        // The strict comparison keeps the edge stored first when costs tie.
+        // The strict comparison keeps the edge stored first when costs tie. Since buildEdges offers
+        // several lengths, one cell can be reached by different chains of equal cost (for example
+        // numeric "123" then "4", or "1" then "234"); encode visits positions in ascending order,
+        // so the chain whose last edge starts earliest is the one kept.
         if (current == null || current.cost > edge.cost) {
             current1[bucket] = edge;
         }
@@ -75,6 +80,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Counts the consecutive characters of text, starting at from, that fit mode. The count stops
+     * at the first character that does not fit, at limit characters, or at the end of text, so
+     * from + result never exceeds text.length(). Returns 0 when the character at from does not
+     * fit.
+     */
+    private static int runLength(String text, int from, QrMode mode, int limit) {
+        final int end = Math.min(text.length(), from + limit);
+        int length = 0;
+        for (int i = from; i < end; i++) {
+            if (!isCharInMode(mode, text.charAt(i))) {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     public static QrVersion charCountIndicator(int modeTypes) {
@@ -120,34 +143,23 @@
                     new EncodingEdge(this, QrMode.KANJI, from, 0, 1, previous, version));
         }
 
-        final int end = text.length();
-        if (isCharInMode(QrMode.ALPHANUMERIC, (text.charAt(from)))) {
-            // An alphanumeric edge covers two characters when the next one also fits, otherwise
-            // one.
-            int size = 1;
-            int to1 = from + 1;
-            if (to1 < end && isCharInMode(QrMode.ALPHANUMERIC, (text.charAt(to1)))) {
-                size = 2;
-            }
+        // An alphanumeric edge covers one or two characters, and both lengths are offered when the
+        // next character also fits. Offering only the pair would leave no alphanumeric edge ending
+        // after the first character: for "A123456789" the split "A" then nine numeric digits would
+        // be unreachable because "A1" is always taken together.
+        final int alphanumericRun = runLength(text, from, QrMode.ALPHANUMERIC, 2);
+        for (int size = 1; size <= alphanumericRun; size++) {
             putEdge(edges,
                     from,
                     new EncodingEdge(this, QrMode.ALPHANUMERIC, from, 0, size, previous, version));
         }
 
-        if (isCharInMode(QrMode.NUMERIC, (text.charAt(from)))) {
-            // A numeric edge greedily takes up to three digits: for "1234" at position 0 it spans
-            // "123" and is filed under edges[3]. Each lookahead checks the text end, so no edge
-            // runs past the last position.
-            int size = 1;
-            int to2 = from + 1;
-            if (to2 < end && isCharInMode(QrMode.NUMERIC, (text.charAt(to2)))) {
-                size = 2;
-                to2 = from + 2;
-                if (to2 < end && isCharInMode(QrMode.NUMERIC, (text.charAt(to2)))) {
-                    size = 3;
-                }
-            }
-
+        // A numeric edge covers one, two or three digits, with one edge per length that fits: for
+        // "1234" at position 0 the edges span "1", "12" and "123" and are filed under edges[1],
+        // edges[2] and edges[3]. runLength stops at the text end, so no edge runs past the last
+        // position.
+        final int numericRun = runLength(text, from, QrMode.NUMERIC, 3);
+        for (int size = 1; size <= numericRun; size++) {
             putEdge(edges,
                     from,
                     new EncodingEdge(this, QrMode.NUMERIC, from, 0, size, previous, version));
